The mandal DAO's three list queries each read the whole GANPATI_DATA table and throw rows away in Java. Each of them repeats the same cursor loop with only the filter changed. Worse, any row whose isFeatured value is NULL makes both the featured and the famous lists fail with an exception, so one incomplete record breaks two screens.

The database should do the row selection. The three lists should keep their current meaning: rows with an id; featured means "true" in any letter case; famous means the rest. A missing featured flag should count as not featured.

Today getAllMandals, getAllFeaturedMandals and getAllFamousMandals all run the same statement, "select * from GANPATI_DATA", with no where clause. Each one walks every row of the cursor, builds a full GanapatiDetailModel through getGanapatiDetailModelFromCursor, and only then decides whether to keep it. The three loops are copies of one another. The only differences are the condition inside the loop, the comment above it, and a comment on the finally block that only getAllMandals has. For the featured and famous lists, every row that ends up thrown away is still fully mapped, with nine column lookups and nine string reads. Rows that lack an id are mapped only to be dropped as well.

There is also a real fault in the filters. Both the featured and the famous conditions call getIsFeatured().equalsIgnoreCase("true") once the id is known to be non-null. The mapper fills isFeatured straight from cursor.getString, and getString returns null for a NULL column. So a row with an id and no isFeatured value hands null to that call. The getter is probably a plain accessor, so this throws a NullPointerException, and the exception escapes the loop. The finally block still closes the cursor, but the caller gets no list at all. One incomplete row therefore breaks two of the three lists, while getAllMandals, which never looks at the flag, keeps working.

The fix I want moves the filtering into SQL and gives the three list methods one shared query loop. A single private helper takes a where condition and its bound arguments, then runs "select * from GANPATI_DATA where ..." through db.rawQuery. It maps every row the cursor returns and closes the cursor in a finally block, as the loops do now. Each public method shrinks to one call with its own condition. The conditions are written once, as string fields built from the existing column-name fields, so the mapper and the queries keep reading the same names.

I considered a smaller step: pull the loop out into a helper and pass in a Java predicate for the filter. That removes the duplication, but it still reads the whole table and maps rows only to discard them. It also leaves the null flag to be handled by hand in Java. SQLite already has everything the filters need. With a where clause, rows that do not qualify never cross into Java, and the NULL case follows from SQL's own rules instead of needing an extra check.

The first condition is "id is not null". It matches exactly what getAllMandals does now, because getString returns null precisely when the column is NULL. Every other kind of value gives a non-null string and is kept both before and after this change. The other two conditions build on it, just as their Java versions began with getId() != null.

For the featured condition I use "lower(isFeatured) = ?" with "true" bound as the argument. This mirrors equalsIgnoreCase("true"). Every letter of "true" is plain ASCII, and SQLite's lower() folds ASCII letters, so "TRUE", "True" and "tRuE" all become "true". Text such as "1" or "yes" does not match, just as it does not match today. If the column ever holds an integer 1, lower() turns it into the text "1", which still does not match. That is the same result the Java path gives after getString turns it into "1". Binding the word as a parameter follows the style getMandalDetails already uses for its id.

The famous condition is where NULL matters. In SQL, lower(NULL) is NULL, and NULL <> 'true' is not true, so a plain "lower(isFeatured) <> ?" would quietly leave NULL-flag rows out of both lists. The task asks for a missing flag to count as not featured. So the famous condition reads "(isFeatured is null or lower(isFeatured) <> ?)", joined with "and" after the id check, and the parentheses keep the "or" from swallowing that check. The featured condition needs nothing extra, because a NULL flag already fails the equality test. Together the two lists split the rows with an id into two parts that do not overlap and that cover every row.

Take a row with id "3" and isFeatured "TRUE". Today getAllFeaturedMandals keeps it, because "TRUE".equalsIgnoreCase("true") is true, and getAllFamousMandals drops it. Under the new conditions, lower('TRUE') is 'true', which equals the bound 'true', so the featured query returns it. The famous condition fails on both sides of its "or", so the famous query does not. Nothing changes for this row.

Now take a row with id "4" and a NULL isFeatured. Today both getAllFeaturedMandals and getAllFamousMandals reach that row, call equalsIgnoreCase on null and throw, so neither list comes back. Under the new conditions, lower(NULL) = 'true' is not true, so the featured query skips the row. The famous condition's "isFeatured is null" branch holds, so the famous query returns it with its other fields mapped as usual, and its isFeatured is null. A row whose id is NULL stays out of all three lists, as now.

Ordering needs care, because callers display these lists. Neither the old statement nor the new one has an order by, so in both cases the rows come in the order SQLite yields them for the query. I am not adding any ordering, since that would be a visible change the task does not ask for. I also keep the helper appending rows in cursor order so that nothing reorders them in Java.

The mapper stays as it is. It reads only the current row, finds each column by name, and is still shared by the helper and by getMandalDetails. getMandalDetails already uses a where clause with a bound id and returns null when nothing matches. It does not touch isFeatured in any condition, so it needs nothing here. The comment above the mapper stays true.

Several comments would turn false and have to be rewritten. The class comment says each list query fetches every row and filters in Java; it should now say the rows are chosen by a where clause and that one query loop is shared. The comments inside the three methods move onto the short method bodies. The famous comment now names NULL alongside "false" and "1" as a value that counts as not featured. The note about closing the cursor in finally moves into the helper with the code it describes. I also add a short comment by the new condition fields so a reader sees the NULL rule next to the SQL that enforces it.

Callers keep compiling and keep getting the same type. The public method names, return types and the constructor do not change. Code that builds the DAO from a database and calls the three lists and getMandalDetails("1") sees the same rows as before for any table where every row with an id has a non-null isFeatured. For tables with a NULL flag it now gets lists instead of an exception.

A test should pin down this behaviour. Seed GANPATI_DATA with rows whose flags are "true", "TRUE", "false", "1" and NULL, plus one row with a NULL id. Then assert that getAllMandals returns every row but the NULL-id one. Assert that getAllFeaturedMandals returns exactly the "true" and "TRUE" rows, and that getAllFamousMandals returns the "false", "1" and NULL-flag rows without throwing. Finally, assert that the featured and famous lists together match the full list with no row in both.

@@ -1,9 +1,9 @@
 /*
  * Reads mandal records from the GANPATI_DATA table of an SQLite database and turns each row into a
- * GanapatiDetailModel. Each of the three list queries fetches every row and filters in Java: one
- * keeps all rows with an id, one keeps rows marked featured, and one keeps the rest. One shared
- * row mapper fills every model field by column name. A lookup by id returns a single record or
- * null.
+ * GanapatiDetailModel. Each of the three list queries lets SQLite pick its rows with a where
+ * clause: one keeps all rows with an id, one keeps rows marked featured, and one keeps the rest.
+ * They share one query loop, and one shared row mapper fills every model field by column name.
+ * A lookup by id returns a single record or null.
  */
 package com.dordalix.dao;
 
@@ -31,76 +31,55 @@
 	private String COLUMN_LONGITUDE = "longitude";
 	private String COLUMN_ISFEATURED = "isFeatured";
 
+	/**
+	 * Where conditions for the list queries. Only rows with a non-null id are listed. The featured
+	 * flag counts as set when its text equals "true" in any letter case; a NULL flag counts as not
+	 * set. Each "?" is bound to FEATURED_VALUE.
+	 */
+	private String WHERE_HAS_ID = COLUMN_ORDER_INDEX + " is not null";
+	private String WHERE_FEATURED = WHERE_HAS_ID + " and lower(" + COLUMN_ISFEATURED + ") = ?";
+	private String WHERE_NOT_FEATURED = WHERE_HAS_ID + " and (" + COLUMN_ISFEATURED + " is null or lower(" + COLUMN_ISFEATURED + ") <> ?)";
+	private String FEATURED_VALUE = "true";
+
 	public GanpatiInfoDao(SQLiteDatabase db) {
 		// Stores the database in the inherited db field, which every query here uses.
 		this.db = db;
 	}
 
 	public ArrayList<GanapatiDetailModel> getAllMandals() {
+		// Rows whose id column is NULL are left out by the query itself.
+		return queryMandals(WHERE_HAS_ID, null);
+	}
 
+	public ArrayList<GanapatiDetailModel> getAllFeaturedMandals() {
+		// A row counts as featured when its isFeatured text equals "true" in any letter case.
+		// For example, "TRUE" counts but "1" does not, and a NULL flag does not count.
+		return queryMandals(WHERE_FEATURED, new String[]{FEATURED_VALUE});
+	}
+
+	public ArrayList<GanapatiDetailModel> getAllFamousMandals() {
+		// This is the complement of the featured filter among rows with a non-null id: any
+		// isFeatured that is not "true", such as "false", "1" or NULL.
+		return queryMandals(WHERE_NOT_FEATURED, new String[]{FEATURED_VALUE});
+	}
+
+	/**
+	 * Runs one select over the mandal table with the given where condition and maps every row
+	 * it returns, keeping the order in which the cursor yields them.
+	 */
+	private ArrayList<GanapatiDetailModel> queryMandals(String where, String[] whereArgs) {
 		ArrayList<GanapatiDetailModel> ganapatiDetailModelList = new ArrayList<>();
-		String sql = "select * from " + TABLE_GANPATI_DATA;
+		String sql = "select * from " + TABLE_GANPATI_DATA + " where " + where;
 
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, whereArgs);
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					GanapatiDetailModel ganapatiDetailModel = getGanapatiDetailModelFromCursor(cursor);
-					// Rows whose id column is NULL are skipped, since getString returns null for a
-					// NULL column.
-					if (ganapatiDetailModel.getId() != null) {
-						ganapatiDetailModelList.add(ganapatiDetailModel);
-					}
+					ganapatiDetailModelList.add(getGanapatiDetailModelFromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
 			// Closing in finally releases the cursor even if mapping a row throws.
-			cursor.close();
-		}
-		return ganapatiDetailModelList;
-	}
-
-	public ArrayList<GanapatiDetailModel> getAllFeaturedMandals() {
-
-		ArrayList<GanapatiDetailModel> ganapatiDetailModelList = new ArrayList<>();
-		String sql = "select * from " + TABLE_GANPATI_DATA;
-
-		Cursor cursor = db.rawQuery(sql, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					GanapatiDetailModel ganapatiDetailModel = getGanapatiDetailModelFromCursor(cursor);
-					// A row counts as featured when its isFeatured text equals "true" in any
-					// letter case. For example, "TRUE" counts but "1" does not.
-					if (ganapatiDetailModel.getId() != null && ganapatiDetailModel.getIsFeatured().equalsIgnoreCase("true")) {
-						ganapatiDetailModelList.add(ganapatiDetailModel);
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-		}
-		return ganapatiDetailModelList;
-	}
-
-	public ArrayList<GanapatiDetailModel> getAllFamousMandals() {
-
-		ArrayList<GanapatiDetailModel> ganapatiDetailModelList = new ArrayList<>();
-		String sql = "select * from " + TABLE_GANPATI_DATA;
-
-		Cursor cursor = db.rawQuery(sql, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					GanapatiDetailModel ganapatiDetailModel = getGanapatiDetailModelFromCursor(cursor);
-					// This is the complement of the featured filter: any row with a non-null id
-					// whose isFeatured is not "true", such as "false" or "1".
-					if (ganapatiDetailModel.getId() != null && !(ganapatiDetailModel.getIsFeatured().equalsIgnoreCase("true"))) {
-						ganapatiDetailModelList.add(ganapatiDetailModel);
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
 			cursor.close();
 		}
 		return ganapatiDetailModelList;
